The CAL20160 reference-comparison test spells out the same arithmetic and filtering several times. The deviance edge of a norm measurement is computed inline three times. The invalid-result filter is written twice, once for the global set and once per lead type. The test should keep exactly the same checks and order, but state each edge and the failure collection once so the expectation is easier to read and to change.

The test builds its hand-made MeasurementSet by writing `getNormValue() + getNormDeviance()` for every global measurement and `getNormValue() - getNormDeviance()` for every lead. It then adds a third variant, `getNormValue() + getNormDeviance() + 1`, for the V2 R amplitude that must fail. Afterwards it collects failures with two separate streams that both end in `filter(measurement -> !measurement.isResultValid()).forEach(failed::add)`. One stream covers the global measurement set. The other runs inside a loop over LEAD_TYPES. The logic is right, but the point of the test is "upper edge passes, lower edge passes, one past the upper edge fails". That point is buried in repeated expressions. The validity filter also appears twice, so changing the criterion means changing it in two places.

I want two small static helpers for the edges, upperEdge and lowerEdge, each taking a NormTestMeasurement and returning a double. The filling code then reads as intent. The global value becomes upperEdge(measurement), each lead value becomes lowerEdge(measurement), and the failing V2 value becomes upperEdge(rV2) + 1. For failures, one helper gathers the global measurements and then each lead type's measurements in LEAD_TYPES order into a single list, and applies the validity filter once. I considered a Stream.concat of the global set with a flatMap over the lead maps. That depends on how the collection types returned by the two getNormMeasurements calls unify, which probably works but is not certain. A plain ArrayList filled with addAll keeps the types simple. It also keeps the order just as obvious as the current loop.

Order is the main thing to preserve. The expected list is QT interval first, then V2's R amplitude. The helper still adds the global set before the lead types, and the lead types in LEAD_TYPES order, so the filtered list keeps that sequence. The comment about gathering order moves onto the helper's Javadoc, so it stays true. The helper returns the list from `toList()`, which is unmodifiable. That list is only compared with `List.of(...)` through assertEquals, and List equality is element-wise, so the assertion is unaffected.

Take a norm of 1000 with a deviance of 50, as the comment describes. Today a lead gets 1000 - 50 = 950, and after the refactor lowerEdge gives the same 950. A global measurement with that norm gets 1050 in both versions. The failing V2 value is 1051 either way. If getNormValue returns an int, the helpers widen it to double, which setGlobalValue and setLeadValue already accept, since QT is given Double.NaN.

No assertion is dropped or loosened. The reference-value check on rV2 and the final list comparison stay. The second test, for the null amplifier type, is untouched. The changes are confined to the test method's body and the new private helpers.

@@ -47,20 +47,20 @@
         MeasurementSet measured = new MeasurementSet();
         // Every value at the edge of its deviance, which is still valid.
         result.getNormGlobalMeasurementSet().getNormMeasurements()
-                .forEach(measurement -> measured.setGlobalValue(measurement.getSignal(), measurement.getNormValue() + measurement.getNormDeviance()));
+                .forEach(measurement -> measured.setGlobalValue(measurement.getSignal(), upperEdge(measurement)));
         // Lead values sit at the lower edge and global values at the upper edge, so both
         // boundaries are shown to count as valid; for a norm of 1000 with a deviance of 50 a lead
         // gets 950.
         for (ECTSMeasurement type : LEAD_TYPES) {
             for (ISignal lead : ELeadConfiguration.Standard12.getSignals()) {
                 NormTestMeasurement measurement = result.getNormLeadMeasurementMap(type).getNormMeasurement(lead);
-                measured.setLeadValue(type, lead, measurement.getNormValue() - measurement.getNormDeviance());
+                measured.setLeadValue(type, lead, lowerEdge(measurement));
             }
         }
         NormTestMeasurement rV2 = result.getNormLeadMeasurementMap(ECTSMeasurement.R_AMPLITUDE).getNormMeasurement(EECGSignal.ECG_V2);
         // One unit past the upper edge, the smallest step out of range, so only the edge itself
         // may pass.
-        measured.setLeadValue(ECTSMeasurement.R_AMPLITUDE, EECGSignal.ECG_V2, rV2.getNormValue() + rV2.getNormDeviance() + 1);
+        measured.setLeadValue(ECTSMeasurement.R_AMPLITUDE, EECGSignal.ECG_V2, upperEdge(rV2) + 1);
         // Not measured, as when the analysis finds no T wave.
         measured.setGlobalValue(ECTSMeasurement.QT_INTERVAL, Double.NaN);
 
@@ -70,14 +70,36 @@
 
         // The reference comes from the waveform's definition, not from a measurement.
         assertEquals(ECTSNormData.CAL20160.getBeat().rAmplitude(), rV2.getNormValue());
-        // Failures are gathered with the global set first and then each lead type in LEAD_TYPES
-        // order, so the expected list puts the QT interval before V2's R amplitude.
-        List<NormTestMeasurement> failed = new ArrayList<>();
-        result.getNormGlobalMeasurementSet().getNormMeasurements().stream().filter(measurement -> !measurement.isResultValid()).forEach(failed::add);
+        // The expected list puts the QT interval before V2's R amplitude, the order in which
+        // invalidMeasurements gathers them.
+        List<NormTestMeasurement> failed = invalidMeasurements(result);
+        assertEquals(List.of(result.getNormGlobalMeasurementSet().getNormMeasurement(ECTSMeasurement.QT_INTERVAL), rV2), failed);
+    }
+
+    /**
+     * The highest value the deviance of the measurement still accepts.
+     */
+    private static double upperEdge(NormTestMeasurement measurement) {
+        return measurement.getNormValue() + measurement.getNormDeviance();
+    }
+
+    /**
+     * The lowest value the deviance of the measurement still accepts.
+     */
+    private static double lowerEdge(NormTestMeasurement measurement) {
+        return measurement.getNormValue() - measurement.getNormDeviance();
+    }
+
+    /**
+     * The measurements whose result is invalid, gathered with the global set first and then each
+     * lead type in LEAD_TYPES order.
+     */
+    private static List<NormTestMeasurement> invalidMeasurements(CTSRecordingResult result) {
+        List<NormTestMeasurement> all = new ArrayList<>(result.getNormGlobalMeasurementSet().getNormMeasurements());
         for (ECTSMeasurement type : LEAD_TYPES) {
-            result.getNormLeadMeasurementMap(type).getNormMeasurements().stream().filter(measurement -> !measurement.isResultValid()).forEach(failed::add);
+            all.addAll(result.getNormLeadMeasurementMap(type).getNormMeasurements());
         }
-        assertEquals(List.of(result.getNormGlobalMeasurementSet().getNormMeasurement(ECTSMeasurement.QT_INTERVAL), rV2), failed);
+        return all.stream().filter(measurement -> !measurement.isResultValid()).toList();
     }
 
     @Test
